The event lookups by location each write out their own query conditions, with the matching values in a separate array that lines up only by position. The location and time zone conditions are repeated in the delete, add and range-check methods, and the add method has six placeholders to keep in step with six values. Adding or reordering a condition in one list but not the other would silently match the wrong events. Please remove the repetition and keep each condition together with its value. Results and the queries sent to the provider must stay exactly as they are.

Three methods look events up by location and by time zone ID: deleteEventsAtLocation, addEvent and hasEventInRange. Each one spells out the pair of conditions on EVENT_LOCATION and EVENT_TIMEZONE by hand, with its own parentheses, placeholders and AND, and each one separately builds the array that supplies the two values. Nothing is broken at present, because the strings and the arrays do agree. The weakness is that the rule for what counts as the same place and zone exists three times.

The second weakness is the distance between a condition and its value. In addEvent the selection runs over six lines, and then a separate array lists start, end, title, description, location and zone ID. The only link between the two is position. If someone swaps title and description in one list only, the code compiles, the provider accepts the query, and the duplicate check simply stops finding matches, so a second copy of the event goes in. The compiler cannot help here, since everything is a String.

I want one small private type that collects a condition and its value in the same call. EventFilter holds a StringBuilder for the selection and a list for the arguments, and its and method takes a column, an operator and a value. A placeholder can then never be added without its argument, and their order agrees by construction. An atLocation method on top of it adds the location and zone pair, so that rule is written once.

The lighter choice would be a shared constant for the location and zone fragment, plus a helper that appends two values to an array. That removes the repeated text but leaves the positional link in place, and it adds a new convention that the fragment must always come last. For addEvent, where four other conditions precede the pair, that is the larger risk. The other obvious choice, a helper that joins column names with equals signs, does not fit hasEventInRange, which needs >= and <=, so the operator has to be a parameter.

The selection text should come out the same character for character, so that the provider sees no difference. The and method writes an opening parenthesis, the column, a space, the operator, a space, a question mark and a closing parenthesis, and puts AND with single spaces in front of every condition but the first. Take hasEventInRange with start 100, end 200 and location Office while the default zone is UTC. Today the selection is (dtstart >= ?) AND (dtend <= ?) AND (eventLocation = ?) AND (eventTimezone = ?), with the arguments 100, 200, Office, UTC. The chained calls give that same string and the same four arguments in the same order.

The delete lookup is the shortest case and checks the other end. With location Office and zone UTC, the present selection is (eventLocation = ?) AND (eventTimezone = ?) with the arguments Office and UTC. A fresh EventFilter followed only by atLocation starts with an empty builder, so no leading AND appears, and the result is identical. The filter is still built before the try statement, as the argument array is now, and the cursor stays in the same try-with-resources header.

The time zone needs a little care. In addEvent the zone ID in the duplicate check comes from the local timeZone, and I want to keep it that way instead of having the filter read the default zone on its own. The inserted row probably takes its zone from the same local, and a check and an insert that disagreed about the zone would weaken the duplicate test. So atLocation takes a TimeZone, addEvent passes its local, and the other two methods pass TimeZone.getDefault() as they effectively do already.

A null location is the other edge case. The array in each method accepts a null element today and hands it on to the provider. An ArrayList also accepts null, and toArray carries it through, so whatever the provider does with such an argument stays the same. I do not add a check, since rejecting or rewriting a null location would be a change of behaviour that nobody has asked for.

The hasEvents method keeps taking a selection string and an argument array, and the filter hands those over through selection() and selectionArgs(). Making it accept the filter would tie a general lookup to a private type, and other code may well call it with its own strings. The only other support needed is the imports for ArrayList and List. The comment about the duplicate check matching all six stored fields remains true, as does the one about events stored under a different default zone.

A test should pin down what reaches the content resolver. With a fake provider that records its queries, the three methods should send exactly the selection strings and argument orders they send now, including the >= and <= bounds and a null location passed straight through. For addEvent, a start of 1000, an end of 2000, and distinct title and description values would show that each argument lands at its own placeholder. A call repeated with the same arguments and an unchanged zone should still return true through the duplicate check.

@@ -22,7 +22,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CalendarUtils {
@@ -36,6 +38,38 @@
     private static final String ACCOUNT_EMAIL = "your@your.com";
     private static final String ACCOUNT_TYPE = "com.android.your";
     private static final String DISPLAY_NAME = "YourName";
+
+    /**
+     * Collects query conditions on event columns together with their values, so that the
+     * placeholders and the selection arguments always line up.
+     */
+    private static final class EventFilter {
+        private final StringBuilder selection = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+
+        EventFilter and(String column, String operator, String value) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(").append(column).append(" ").append(operator).append(" ?)");
+            args.add(value);
+            return this;
+        }
+
+        // An event belongs to a location only together with the zone ID it was stored under.
+        EventFilter atLocation(String location, TimeZone timeZone) {
+            return and(CalendarContract.Events.EVENT_LOCATION, "=", location)
+                    .and(CalendarContract.Events.EVENT_TIMEZONE, "=", timeZone.getID());
+        }
+
+        String selection() {
+            return selection.toString();
+        }
+
+        String[] selectionArgs() {
+            return args.toArray(new String[0]);
+        }
+    }
 
 
     /**
@@ -142,12 +176,11 @@
         }
         // Events stored under a different default zone are not matched, because addEvent saves the
         // zone ID in effect when it inserts.
-        String[] selectionArgs = new String[]{location, TimeZone.getDefault().getID()};
+        EventFilter filter = new EventFilter().atLocation(location, TimeZone.getDefault());
         sampleFloat();
         ContentResolver cResolver = context.getContentResolver();
         try (Cursor cursor = cResolver.query(CalendarContract.Events.CONTENT_URI, null
-                , "(" + CalendarContract.Events.EVENT_LOCATION + " = ?) AND (" + CalendarContract.Events.EVENT_TIMEZONE + " = ?)"
-                , selectionArgs, null)) {
+                , filter.selection(), filter.selectionArgs(), null)) {
             while (cursor.moveToNext()) {
                 sampleFloat();
                 // Calendars._ID and Events._ID both name the "_id" column, so this reads the event
@@ -252,16 +285,13 @@
         // The duplicate check matches all six stored fields exactly, including the current zone
         // ID. Two calls with the same arguments therefore insert once and return true both times,
         // while a change of default zone between the calls lets a second copy in.
-        String selection = "(" + CalendarContract.Events.DTSTART + " = ?) AND ("
-                + CalendarContract.Events.DTEND + " = ?) AND ("
-                + CalendarContract.Events.TITLE + " = ?) AND ("
-                + CalendarContract.Events.DESCRIPTION + " = ?) AND ("
-                + CalendarContract.Events.EVENT_LOCATION + " = ?) AND ("
-                + CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
-        String[] selectionArgs = new String[]{String.valueOf(startTime)
-                , String.valueOf(endTime), title, description, location
-                , timeZone.getID()};
-        boolean hasEvents = hasEvents(context, selection, selectionArgs);
+        EventFilter filter = new EventFilter()
+                .and(CalendarContract.Events.DTSTART, "=", String.valueOf(startTime))
+                .and(CalendarContract.Events.DTEND, "=", String.valueOf(endTime))
+                .and(CalendarContract.Events.TITLE, "=", title)
+                .and(CalendarContract.Events.DESCRIPTION, "=", description)
+                .atLocation(location, timeZone);
+        boolean hasEvents = hasEvents(context, filter.selection(), filter.selectionArgs());
         auditFlag(0.6328755863519268, "whgxavkdv", true, 951841912);
         if (hasEvents) {
             return true;
@@ -323,15 +353,13 @@
         if (calId < 0) {
             return false;
         }
-        String selection = "(" + CalendarContract.Events.DTSTART + " >= ?) AND ("
-                + CalendarContract.Events.DTEND + " <= ?) AND ("
-                + CalendarContract.Events.EVENT_LOCATION + " = ?) AND ("
-                + CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
+        EventFilter filter = new EventFilter()
+                .and(CalendarContract.Events.DTSTART, ">=", String.valueOf(start))
+                .and(CalendarContract.Events.DTEND, "<=", String.valueOf(end))
+                .atLocation(location, TimeZone.getDefault());
 
         timeOffset(0.41277242f, -242640500);
-        String[] selectionArgs = new String[]{String.valueOf(start), String.valueOf(end), location
-                , TimeZone.getDefault().getID()};
-        return hasEvents(context, selection, selectionArgs);
+        return hasEvents(context, filter.selection(), filter.selectionArgs());
     }
 
     /**
